The countdown pill only recognises the exact strings "en" and "zh-TW". Any other tag silently falls back to Simplified Chinese. That includes "en-US", "en-GB", "EN", "zh-HK", "zh-Hant", "zh-Hant-TW" and "zh_TW". So an English-speaking user with a regional tag, or a Hong Kong user, gets Simplified Chinese text.

Language selection should follow the language family instead:
- every English tag gives English;
- Chinese tags written in Traditional script, or from Taiwan, Hong Kong or Macau, give Traditional Chinese;
- everything else keeps today's Simplified Chinese fallback.

The pill's wording itself must not change.

Today `pill` decides its language with two exact string comparisons: `english` is `"en".equals(language)` and `traditional` is `"zh-TW".equals(language)`. Every other value gets the Simplified Chinese branch. The header comment of the class says exactly this, so it is deliberate. It is also brittle. Language values on a phone rarely arrive in that bare form. The value is probably derived from device or app settings, and it can easily carry a region ("en-US"), a script subtag ("zh-Hant-TW"), an underscore separator ("zh_TW"), or different casing ("EN").

Take a RUNNING value with 3 days and 4 hours left and the language "en-US". Neither boolean is true, so the pill reads "还剩 3 天 4 小时" for someone who asked for English. With "zh-HK" and a CLOSED phase, the pill reads "已结束" in Simplified characters, although a Hong Kong reader expects "已結束". Nothing fails loudly, which makes the mismatch easy to ship.

The second weakness is in the shape of `pill`. The three languages are interleaved through ternaries in every case except UNKNOWN. "Ended" and its two Chinese forms are spelled out twice, once under GRACE without a date and once under CLOSED. The "还剩"/"還剩" prefix is also written twice, under RUNNING and LAST_DAY. Matching tags more broadly is the real goal. If I did that while keeping those ternaries, I would either widen the two booleans into something harder to read, or repeat the matching rule in several places.

So I want two things at once. First, one place that turns whatever tag arrives into one of three language families. Second, one place per family that holds its wording. A small private enum inside the class fits both. Its three constants are ENGLISH, TRADITIONAL and SIMPLIFIED. A static `of(String)` does the classification, and a few instance methods return the phrases `pill` needs: `remaining`, `running`, `ended` and `graceUntil`. The enum stays private, so no other class can come to depend on it, and `pill` keeps its signature. The caller that passes `locale` and `draw` keeps compiling unchanged.

For the classification I use `Locale.forLanguageTag` rather than hand-splitting on hyphens. `Locale` is already imported and used for `String.format`. It normalises case, so "EN-us" yields language "en", and "zh-hant" yields script "Hant". It also separates language, script and region for me. It only understands hyphens, so I first trim the value and replace underscores with hyphens. That lets the common Java-style "zh_TW" parse too. A null or empty value returns SIMPLIFIED straight away, the same result those inputs get today.

The rules in `of` are as follows:
- A base language of "en" means ENGLISH, whatever region follows.
- A base language other than "zh" means SIMPLIFIED. This keeps today's fallback for every other language, and for tags `forLanguageTag` cannot parse, which come back with an empty language.
- For "zh", an explicit script decides when present: "Hant" gives TRADITIONAL, and any other script gives SIMPLIFIED. The script is the most direct statement of which characters the reader wants, so "zh-Hans-TW" deliberately stays Simplified.
- Without a script, the region decides: TW, HK and MO give TRADITIONAL, and anything else, including a bare "zh" or "zh-CN", gives SIMPLIFIED.

I considered a simpler rule: `startsWith("en")` and `startsWith("zh-TW")`. It would misclassify tags like "eng" or "en_x" only loosely. It would also still miss "zh-HK" and every script-tagged form, and extending it region by region would keep growing the string juggling. The `Locale` route costs no dependency and handles casing for free.

The wording methods reproduce today's strings exactly, and checking that is the main risk.
- `remaining(amount)` gives `amount + " left"` in English, "還剩 " + amount in Traditional and "还剩 " + amount in Simplified. That is precisely the LAST_DAY output.
- `running(days, hours)` builds the amount and hands it to `remaining`. In English, "1 day 2 hours" plus " left" equals the old "1 day 2 hours left", because the old text put " left" only at the very end.
- In Chinese, the amount is days + " 天 " + hours + " 小时" (or " 小時"), giving "还剩 3 天 4 小时" as before.
- `ended()` returns "Ended", "已結束" or "已结束".
- `graceUntil(promo, text)` prefixes `ended()` + " · ", so the English result is still "Ended · boxes open until " + text or "Ended · draws usable until " + text. The Traditional and Simplified results keep their own 機會/禮包 and 机会/礼包 phrases.

Concatenating a `long` with a `String` gives the same digits that `String.valueOf` produced before, so the numbers in RUNNING are unchanged.

Inside `pill`, the two booleans become a single `Lang lang = Lang.of(language)`. Each case then shrinks to one call:
- RUNNING calls `running(left.days, left.hours)`.
- LAST_DAY calls `remaining(clock(left))`.
- GRACE returns `ended()` when `graceEndText` is null or empty, and `graceUntil` otherwise.
- CLOSED returns `ended()`.

The UNKNOWN/default branch still returns the empty string, and `clock` is untouched. LAST_DAY still shows a clock with days folded into hours. The existing comment above the switch stays true. I add one line to it pointing at where the language is resolved. The class header currently says that only "en" and "zh-TW" are recognised, and that becomes false, so I rewrite that sentence to describe the new matching rules.

Examples under the present lines and the new ones:
- "en" with 3,600,000 ms in LAST_DAY gives "01:00:00 left" in both.
- "zh-TW" with a closed countdown gives "已結束" in both.
- "en-US" with 3 days 4 hours currently gives "还剩 3 天 4 小时", and afterwards "3 days 4 hours left".
- "zh_HK" in GRACE with a date text "12/27", not a promo, currently gives "已结束 · 礼包可拆到 12/27", and afterwards "已結束 · 禮包可拆到 12/27".
- "ja" or "fr" keep getting Simplified Chinese, exactly as now.

These are the only caller-visible differences. Tags that previously fell through to Simplified Chinese now reach English or Traditional Chinese when their language family says so. Trimming means a value with stray whitespace such as "en " is now recognised as English, which is the intent.

There are edge cases to keep in mind:
- `Locale.forLanguageTag` maps a malformed tag to an empty or partial locale instead of throwing, so `of` never throws. A garbage value lands on SIMPLIFIED, matching the old default.
- Grandfathered or legacy tags may map to other language codes. Apart from a few that map to "en", such as "i-default", those are not "en" or "zh", so they fall back as before.
- `getScript()` and `getCountry()` return empty strings rather than null when absent, so the `isEmpty` and `equals` checks are safe.
- These `Locale` methods exist on every Android version the app plausibly targets, but that still has to be checked against the minimum SDK.

A test should pin down several things:
- The classification table: "en", "EN", "en-US", "en_GB" give English. "zh-TW", "zh_TW", "zh-HK", "zh-MO", "zh-Hant" and "zh-Hant-CN" give Traditional. "zh", "zh-CN", "zh-Hans-TW", "ja", "", null and a malformed tag give Simplified.
- For each family, the exact pill text in all four visible phases, including GRACE with and without a date and with `promo` both true and false. This makes any accidental drift in punctuation or spacing fail loudly.
- The English singular forms, such as "1 day 1 hour left" for 90,061,000 ms, so the pluralisation survives the move into the enum.

`plate`, `nextTick`, `at`, `millis` and `offset` have nothing to do with language and stay as they are.

@@ -2,8 +2,10 @@
  * Turns timestamps into a countdown. millis parses server time, and offset turns it into a
  * server-minus-device correction. at classifies a millisecond value into a Phase and splits it
  * into a Left. pill, clock, plate and nextTick then format that Left and choose how soon to
- * refresh it. The language code "en" selects English and "zh-TW" Traditional Chinese; any other
- * value falls back to Simplified Chinese.
+ * refresh it. The language is read as a BCP 47 tag (underscores are accepted): any English tag
+ * such as "en" or "en-US" selects English, Chinese tags with the Hant script or, lacking a script,
+ * a TW, HK or MO region select Traditional Chinese, and any other value, including null or a
+ * malformed tag, falls back to Simplified Chinese.
  */
 package vip.wuven.nativeapp;
 
@@ -23,6 +25,76 @@
     GRACE,
     CLOSED,
     UNKNOWN,
+  }
+
+  /**
+   * Wording for one language family. {@link #of} picks the family from a language tag; each
+   * method returns one fixed phrase of the pill in that family.
+   */
+  private enum Lang {
+    ENGLISH,
+    TRADITIONAL,
+    SIMPLIFIED;
+
+    static Lang of(String language) {
+      if (language == null || language.isEmpty()) return SIMPLIFIED;
+      Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+      String base = locale.getLanguage();
+      if ("en".equals(base)) return ENGLISH;
+      if (!"zh".equals(base)) return SIMPLIFIED;
+      // An explicit script wins over the region, so zh-Hans-TW stays Simplified.
+      String script = locale.getScript();
+      if (!script.isEmpty()) return "Hant".equals(script) ? TRADITIONAL : SIMPLIFIED;
+      String region = locale.getCountry();
+      return "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+          ? TRADITIONAL
+          : SIMPLIFIED;
+    }
+
+    String remaining(String amount) {
+      switch (this) {
+        case ENGLISH:
+          return amount + " left";
+        case TRADITIONAL:
+          return "還剩 " + amount;
+        default:
+          return "还剩 " + amount;
+      }
+    }
+
+    String running(long days, long hours) {
+      switch (this) {
+        case ENGLISH:
+          return remaining(
+              days + (days == 1 ? " day " : " days ") + hours + (hours == 1 ? " hour" : " hours"));
+        case TRADITIONAL:
+          return remaining(days + " 天 " + hours + " 小時");
+        default:
+          return remaining(days + " 天 " + hours + " 小时");
+      }
+    }
+
+    String ended() {
+      switch (this) {
+        case ENGLISH:
+          return "Ended";
+        case TRADITIONAL:
+          return "已結束";
+        default:
+          return "已结束";
+      }
+    }
+
+    String graceUntil(boolean promo, String graceEndText) {
+      switch (this) {
+        case ENGLISH:
+          return ended() + " · " + (promo ? "draws usable until " : "boxes open until ") + graceEndText;
+        case TRADITIONAL:
+          return ended() + " · " + (promo ? "機會可用到 " : "禮包可拆到 ") + graceEndText;
+        default:
+          return ended() + " · " + (promo ? "机会可用到 " : "礼包可拆到 ") + graceEndText;
+      }
+    }
   }
 
   static final class Left {
@@ -82,36 +154,20 @@
 
   static String pill(
       Left left, String language, boolean promo, String graceEndText) {
-    boolean english = "en".equals(language);
-    boolean traditional = "zh-TW".equals(language);
+    Lang lang = Lang.of(language);
+    // The language family is resolved once by Lang.of; see the class comment for the rules.
     // RUNNING shows only days and hours, and LAST_DAY a full clock. GRACE without graceEndText
     // reads the same as CLOSED, and promo switches the grace wording from boxes to draws.
     switch (left.phase) {
       case RUNNING:
-        String days = String.valueOf(left.days);
-        String hours = String.valueOf(left.hours);
-        if (english) {
-          return days
-              + (left.days == 1 ? " day " : " days ")
-              + hours
-              + (left.hours == 1 ? " hour left" : " hours left");
-        }
-        return (traditional ? "還剩 " : "还剩 ") + days + " 天 " + hours + (traditional ? " 小時" : " 小时");
+        return lang.running(left.days, left.hours);
       case LAST_DAY:
-        String hms = clock(left);
-        return english ? hms + " left" : (traditional ? "還剩 " : "还剩 ") + hms;
+        return lang.remaining(clock(left));
       case GRACE:
-        if (graceEndText == null || graceEndText.isEmpty()) {
-          return english ? "Ended" : traditional ? "已結束" : "已结束";
-        }
-        if (english) {
-          return "Ended · " + (promo ? "draws usable until " : "boxes open until ") + graceEndText;
-        }
-        return traditional
-            ? "已結束 · " + (promo ? "機會可用到 " : "禮包可拆到 ") + graceEndText
-            : "已结束 · " + (promo ? "机会可用到 " : "礼包可拆到 ") + graceEndText;
+        if (graceEndText == null || graceEndText.isEmpty()) return lang.ended();
+        return lang.graceUntil(promo, graceEndText);
       case CLOSED:
-        return english ? "Ended" : traditional ? "已結束" : "已结束";
+        return lang.ended();
       case UNKNOWN:
       default:
         return "";
